In a one-to-one chat or a chat room, text that happens to contain an @ name is silently dropped. The text factory returns null, and sendMessage then skips it. Such text should go out as an ordinary text message, and group chats should keep their @ handling.

Today sendTextMessage asks EaseAtMessageHelper whether the content contains an @ username. If it does, it hands the text to sendAtMessage without looking at the chat type. sendAtMessage logs "only support group chat message" and returns null whenever chatType is not EaseConstant.CHATTYPE_GROUP. sendMessage returns early on a null message. So in a single chat, or in a chat room, any text the helper recognises as a mention never reaches the chat manager, and nothing tells the user. The chat fragment builds its text through sendTextMessage with the conversation's own chatType, so a user typing an @ name in a private chat probably loses that message.

The @ restriction only makes sense for group chats, where the em_at_list attribute carries the mentioned members. Outside a group there is nobody to notify, so the text should simply be sent as it is. I add the chat-type check to the condition in sendTextMessage. I considered having sendAtMessage fall back to plain text instead of returning null, but that changes the documented contract of sendAtMessage, which is that it returns null outside a group. The test relies on that contract when it calls it directly. Keeping the decision in sendTextMessage leaves sendAtMessage and the null-skip in sendMessage exactly as they are.

Checking chatType first also means the mention helper is no longer consulted for non-group chats. Group behaviour is unchanged: in a group, text with a mention still goes through sendAtMessage and gets em_at_list set to "all" or to the JSON array of names. The file's header comment says @ text is null outside a group, so it has to be corrected, and so does the comment inside sendTextMessage.

Take an example. With a manager built as new ImMessageManager(peer) and content "hi @bob", which the helper probably treats as a mention, the method returns null today and nothing is sent. Afterwards it returns a text message addressed to peer. With new ImMessageManager(gid, 2) and the same content, the result is an @ message both before and after. A test should pin down that the single-chat case yields a non-null text message and that sendAtMessage on that same manager still returns null.

@@ -2,9 +2,9 @@
  * Builds outgoing Hyphenate messages for a single conversation and sends them. The send* factory
  * methods only create a message addressed to toChatUsername. Nothing is sent until sendMessage is
  * called with it, and that call also applies the group or chat-room type taken from chatType.
- * sendTextMessage turns text with @ mentions into an @ message, which only group chats support and
- * which is null otherwise. The listener and delete methods work through the same EMClient chat
- * manager.
+ * sendTextMessage turns text with @ mentions into an @ message in group chats; in any other chat
+ * such text is created as plain text, while sendAtMessage itself still returns null outside a
+ * group. The listener and delete methods work through the same EMClient chat manager.
  */
 package com.dravavex.im.ui;
 
@@ -45,12 +45,13 @@
     }
 
     /**
-     * 创建文本消息，包含@时创建@消息
+     * 创建文本消息，群聊中包含@时创建@消息
      */
     public EMMessage sendTextMessage(String content) {
-        // Text with a mention takes the @ path, so in a non-group chat a message with an @ name
-        // comes back null instead of as plain text.
-        if (EaseAtMessageHelper.get().containsAtUsername(content)) {
+        // Only a group chat takes the @ path; in a single chat or chat room an @ name is ordinary
+        // text, so the message is still created instead of coming back null.
+        if (chatType == EaseConstant.CHATTYPE_GROUP
+                && EaseAtMessageHelper.get().containsAtUsername(content)) {
             return sendAtMessage(content);
         }
         return EMMessage.createTxtSendMessage(content, toChatUsername);
